The route step of the jobs search test can succeed without the route ever being applied. Its wait for 远洋 can be met by a result already in the list, so the click may open that result instead of choosing from the drop-down. The final check does not notice this, nor does it notice if the keyword is lost when the route is chosen. When a wait fails while a drop-down or sheet is open, the printing of the tree can also fail and hide the real error. The step should prove that the route narrows the keyword search, and a failed wait should always report its own cause.

The route step taps 航线, waits until `app.has("远洋")` is true, and clicks the last node whose text is 远洋. The trouble is that nothing ties that text to the drop-down. The step expects 轮机长 to remain once 远洋 is chosen, so 轮机长 is a position on that route, and its entry in the results probably shows the word 远洋. The use of `onLast()` points the same way, since it only makes sense if 远洋 can appear more than once.

Suppose the results show 轮机长 with 远洋 on it, and the drop-down needs a moment before its options appear. Under the present lines `wait(app, "远洋")` returns on its first check, because the result already satisfies it. `onAllNodes(hasText("远洋"))` then finds one node, the one in the result, and `onLast()` returns exactly that node. The click lands on the result and probably opens the position's own page. That page would show 轮机长 and not 大副, so the condition `app.has("轮机长") && !app.has("大副")` holds and the test passes, although no route was chosen.

The cure is to tell the option apart from whatever was there before. I want a helper, `choose`, that records the semantics ids of the nodes showing the option's text before it taps the opener. It then waits for a node with that text whose id is not among the recorded ones, and clicks only such a node. In the same example, say the result's node has id 41, so the recorded set is {41}. While the drop-down is still closed, no node matches and the wait goes on. When the option appears with id 97, it matches, and it is the only node that can be clicked.

I considered counting the nodes with the text and waiting for the count to grow. That would fix the wait, but the click would still rely on the option coming last in the tree. It would also time out if opening the drop-down hid the results, because the count might then stay the same. Comparing ids avoids both problems, and the wait and the click can share one matcher, so they cannot disagree about which node is meant. I keep `onLast()` on the matched nodes, in case the option's text appears more than once in what opens.

The id comparison has one limit. If tapping 航线 made the app rebuild the results, a result could come back with a new id and be taken for the option. I think this is unlikely, because the keyword wait just before has already seen the results settle, and opening a drop-down gives the list no reason to reload. If no node showed the text beforehand, the recorded set is empty and the matcher accepts any node with that text, which is the right behaviour.

The final condition has a gap of its own. Its comment says that the keyword is still set, but only the absence of 大副 is checked. If choosing a route dropped the keyword and the list became 轮机长 and 水手, the present condition would be true. The keyword wait has already established that 机工 and 水手 are gone, and a further narrowing cannot bring them back. Requiring both to stay absent therefore follows from what the test already claims, and in that example the wait would correctly time out.

The new wait makes `waitUntil` matter more, because it is now the place where a drop-down that never offers its option is reported. Its catch block calls `compose.onRoot()`, which expects exactly one root. A drop-down or sheet shown in a window of its own adds a second root. With two roots, `onRoot().printToString()` throws an assertion about the number of nodes, `throw e` is never reached, and the timeout is lost. That contradicts the comment above the function, which promises that any failure is rethrown after printing.

Printing every node that matches `isRoot()` handles one root or several. On a collection, `printToString` prints only the matched nodes by default, so I have to pass `Int.MAX_VALUE` to keep the whole tree in the output. Printing may still fail for another reason, for example when the activity has gone away. In that case I attach the printing error to `e` as suppressed and throw `e` regardless. With two roots open, the output then holds both trees and the test fails with the timeout itself.

The 15 second limit and the `TREE` label stay as they are, and so does the order of the steps. The file comment needs to mention `choose` and the printing of every root, since it describes the helpers. Whether the results really show 远洋, and whether the drop-down has its own root, still has to be checked against the app. Neither answer changes the code, because `choose` works with or without an earlier match, and the printing accepts any number of roots.

@@ -1,19 +1,20 @@
 /*
  * Checks that the job list's filter and search narrow the positions the server returns. Local
- * helpers wrap the compose rule: tap clicks the first node with a text. waitUntil waits up to 15
- * seconds and, on failure, prints the whole semantics tree labelled with what was awaited. The
- * filter is set and then cleared through the same sheet. A keyword search is then narrowed further
- * with a route from the drop-down.
+ * helpers wrap the compose rule: tap clicks the first node with a text. choose opens a drop-down
+ * and clicks an option in it, never a node that showed the same text before. waitUntil waits up to
+ * 15 seconds and, on failure, prints the semantics tree of every root, labelled with what was
+ * awaited. The filter is set and then cleared through the same sheet. A keyword search is then
+ * narrowed further with a route from the drop-down.
  */
 package app.job.ui
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
@@ -39,10 +40,31 @@
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().performClick()
 
     /**
-     * Any failure, the timeout included, is rethrown after printing, so the test still fails.
+     * Any failure, the timeout included, is rethrown after printing, so the test still fails. A
+     * failure of the printing itself is only attached to it and never takes its place.
      */
     private fun waitUntil(what: String, check: () -> Boolean) = try { compose.waitUntil(15_000) { check() } } catch (e: Throwable) {
-        println("TREE $what " + compose.onRoot().printToString()); throw e
+        // An open sheet or drop-down can be a root of its own, and onRoot() accepts only one.
+        try {
+            println("TREE $what " + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        } catch (printing: Throwable) {
+            e.addSuppressed(printing)
+        }
+        throw e
+    }
+
+    /**
+     * Taps [opener] and then the [option] that it brings up. A position in the list can show the
+     * same text as the option, so nodes that had the text before the tap are neither waited for nor
+     * clicked.
+     */
+    private fun choose(opener: String, option: String) {
+        val before = compose.onAllNodes(hasText(option)).fetchSemanticsNodes().map { it.id }.toSet()
+        val opened = hasText(option) and
+            SemanticsMatcher("was not there before $opener was tapped") { it.id !in before }
+        tap(opener)
+        waitUntil("$option under $opener") { compose.onAllNodes(opened).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(opened).onLast().performClick()
     }
 
     private fun wait(app: AppDriver, text: String) = waitUntil(text) { app.has(text) }
@@ -76,9 +98,11 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         // 北方 keeps 轮机长 and 大副, and drops 机工 and 水手.
         waitUntil("keyword") { app.has("轮机长") && app.has("大副") && !app.has("机工") && !app.has("水手") }
-        tap("航线"); wait(app, "远洋")
-        compose.onAllNodes(hasText("远洋")).onLast().performClick()
-        // With the keyword still set, the 远洋 route leaves 轮机长 and drops 大副.
-        waitUntil("route") { app.has("轮机长") && !app.has("大副") }
+        choose("航线", "远洋")
+        // With the keyword still set, the 远洋 route leaves 轮机长 and drops 大副. 机工 and 水手 stay
+        // away; if one of them came back, the route would have replaced the keyword.
+        waitUntil("route") {
+            app.has("轮机长") && !app.has("大副") && !app.has("机工") && !app.has("水手")
+        }
     }
 }
